A segment length in this kernel will hold any number it is given: setLength or setMeasure with -3.0 or NaN is stored as is, and a restored state can bring such a value back. For most segments a negative or undefined length means a mistake somewhere upstream. Builders that know a segment must stay non-negative need a way to ask the element itself to enforce that, per element and opt-in, so existing elements behave exactly as today. With the restriction on, bad values should be refused at the setters. A state carrying such a value should be ignored, the same way the constraint already ignores states.

Today the length element keeps a single field, itsLength, and two setters write it. setLength(comprimento) and setMeasure(measure) both assign their argument directly. There is no check of any kind. The same is true of changeState: once the optional theConstraint has accepted the state, it casts to LengthState and copies itsDeletedStatus, itsDefinedStatus and itsLength straight in. So a call like setLength(-3.0) leaves getLength() and getMeasure() both returning -3.0, and setMeasure(Double.NaN) leaves NaN behind. Nothing about a "length" is enforced by the class that models it.

I don't want to make every length non-negative. Some builders may rely on signed lengths, for example for an oriented segment or as an intermediate value in a construction. A constructor call with (MID, null) already exists in a builder, and it must keep behaving as before. So the restriction has to be an option on each element that is off by default. I will add a boolean field itsNonNegative, initialised to false, with isNonNegative() and setNonNegative(boolean) as the public way to read and change it. With the flag off, every path runs exactly as now.

The rule itself goes into one private static helper, isAcceptable(double), which returns length >= 0. Writing the test as >= 0 rather than "not < 0" matters for NaN. NaN >= 0 is false, so NaN is rejected, while "not < 0" would have let it through. Negative zero compares as equal to zero, so -0.0 is accepted, which is reasonable because it is a zero length. Positive infinity passes. I leave it alone because it is not negative, and rejecting it is a separate question.

A second private helper, checkLength(double), applies the rule only when itsNonNegative is set. It throws IllegalArgumentException with a Portuguese message in the same style as the existing dimension error, with the accented letter written as a unicode escape. I am not reusing MeasureDimensionException because it is about the dimension, not the value. An argument exception from the standard library describes the problem exactly, and like the dimension error it is unchecked, so callers need not declare anything. Both setLength and setMeasure call checkLength before assigning, so a refused value leaves the old length in place.

The existing comment on setMeasure says the two setters write the same field, so getLength and getMeasure always agree. That stays true, but it should also say they apply the same check. Otherwise someone might later add the check to one setter and forget the other. I will reword that comment.

Turning the option on needs a decision when the element already holds a bad value. If setNonNegative(true) simply flipped the flag while itsLength is -3.0, the element would break its own promise right away. I would rather fail loudly. setNonNegative(true) throws IllegalStateException when the current length is not acceptable, and the flag stays off. Turning it off always succeeds. A fresh element has itsLength at 0.0, which is acceptable, so enabling it straight after construction always works.

changeState is the other way a length gets in. The existing pattern there is that a state refused by theConstraint is dropped without an error and without touching anything. A state carrying a negative length under the restriction is the same kind of thing: a state this element will not take. So after the cast I return early when itsNonNegative is set and _st.itsLength is not acceptable. The whole state is skipped, including the deleted and defined flags, just as the constraint path skips all three. I place the check after the cast because the length lives on LengthState. The existing comment that the cast runs only after the constraint check stays accurate. getState only reads the element, so it does not change.

Two examples. Take an element with the flag off and call setLength(-2.5): before and after, getLength() returns -2.5. Now call setNonNegative(true) on that same element: it throws IllegalStateException and isNonNegative() stays false. Then setLength(4.0), setNonNegative(true), then setMeasure(-1.0): the last call throws IllegalArgumentException and getMeasure() still returns 4.0. Today that last call would have stored -1.0. Then changeState with a LengthState whose itsLength is -1.0 and whose itsDeletedStatus is true: the element keeps length 4.0 and its old deleted status. Today both would be overwritten.

I am deliberately not persisting the flag in LengthState. The state classes are probably shared with the pool that maps element names to state types, and saved states may depend on their shape. The restriction is configuration of the element, not part of its undoable state. Restoring an old state therefore neither turns the flag on nor off.

Tests should cover these cases. With the flag off, negatives and NaN are still stored. With it on, setLength and setMeasure both reject -1.0 and NaN but accept 0.0 and -0.0. A refused value leaves the previous length intact. setNonNegative(true) throws on an element holding a negative length and leaves the flag false. changeState ignores a state with a negative length under the flag and applies it normally without the flag.

@@ -6,6 +6,11 @@
 
 public class KernelLengthD extends AbstractKernelLength {
 	private double itsLength;
+	/**
+	 * When true, the length may not be negative or NaN. Off by default, so
+	 * elements accept any value unless asked otherwise.
+	 */
+	private boolean itsNonNegative = false;
 	/**
 	 * This stays 1: setMeasureDimension only checks it and never changes it.
 	 */
@@ -20,7 +25,27 @@
 	}
 
 	public void setLength(double comprimento) {
+		checkLength(comprimento);
 		itsLength = comprimento;
+	}
+
+	/**
+	 * Tells whether this segment only accepts lengths that are zero or positive.
+	 */
+	public boolean isNonNegative() {
+		return itsNonNegative;
+	}
+
+	/**
+	 * Turns the non-negative restriction on or off. Turning it on fails with an
+	 * IllegalStateException if the current length already breaks it, and the
+	 * restriction then stays off.
+	 */
+	public void setNonNegative(boolean nonNegative) {
+		if (nonNegative && !isAcceptable(itsLength)) {
+			throw new IllegalStateException("Comprimento atual negativo ou inv\u00e1lido: " + itsLength);
+		}
+		itsNonNegative = nonNegative;
 	}
 
 	/* ******************* */
@@ -45,7 +70,9 @@
 	 * Sets the length of the segment. Equivalent to setLength().
 	 */
 	public void setMeasure(double measure) {
-		// setLength and setMeasure write the same field, so getLength and getMeasure always agree.
+		// setLength and setMeasure write the same field and apply the same check,
+		// so getLength and getMeasure always agree.
+		checkLength(measure);
 		itsLength = measure;
 	}
 
@@ -76,6 +103,11 @@
 		}
 
 		LengthState _st = (LengthState) _state;
+		// Under the non-negative restriction, a state carrying a negative or NaN
+		// length is ignored silently, like one the constraint rejects.
+		if (itsNonNegative && !isAcceptable(_st.itsLength)) {
+			return;
+		}
 		itsDeletedStatus = _st.itsDeletedStatus;
 		itsDefinedStatus = _st.itsDefinedStatus;
 		itsLength = _st.itsLength;
@@ -88,4 +120,21 @@
 		_st.itsDefinedStatus = itsDefinedStatus;
 		_st.itsLength = itsLength;
 	}
+
+	/**
+	 * A length is acceptable when it is zero or positive; NaN is not.
+	 */
+	private static boolean isAcceptable(double length) {
+		return length >= 0;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the non-negative restriction is on
+	 * and the value would break it.
+	 */
+	private void checkLength(double length) {
+		if (itsNonNegative && !isAcceptable(length)) {
+			throw new IllegalArgumentException("Comprimento negativo ou inv\u00e1lido: " + length);
+		}
+	}
 }
